When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the photo picker, the user's choices are lost. The name survives because the text field keeps its own text. The gender and the chosen avatar do not: the preview goes blank, and gender silently falls back to 0. A later submit then sends the wrong gender and no avatar. Both choices should survive recreation, with the buttons and preview matching what submit will send. An avatar file that no longer exists should simply be dropped.

The screen keeps two pieces of user choice only in plain fields. `gender` is set to 0 or 1 by the two gender buttons. `avatarFile` is set in `onActivityResult` from the path that `PhotoMenuActivity` returns. Neither is written to the saved instance state. When the activity is destroyed and recreated, both fields start from their declared values again: `gender` is 0 and `avatarFile` is null. The `EditText` restores its own text through the framework, so the name is the only input that survives.

The effect shows up in `submit`, which builds `new RequestUpdate(name, gender, "", avatarFile)` from whatever the fields hold at that moment. Say a user taps the female button, picks a photo that comes back as `/sdcard/crop/a.jpg`, rotates the device, and taps complete. Today that request carries gender 0 and a null file, even though the user chose 1 and an image. After the change, the same sequence carries gender 1 and the file at that path. The preview shows that same image again, so the screen and the request agree.

Recreation is not only about rotation. Tapping the avatar starts another activity for result. While the user is cropping, the system may kill this process. The activity is then rebuilt from saved state before the result is delivered, so a gender chosen before opening the picker is lost in exactly the flow this screen encourages.

I will save both values in `onSaveInstanceState`. The gender goes in as an int. The avatar goes in as a path string, and only when `avatarFile` is not null. Storing the path rather than the `File` keeps the bundle simple, and it is the same form the picker already hands back. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class sets up the views through `initViews`, and that probably happens inside `setContentView` or right after it. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. The framework also calls it only when there is a saved bundle, so first launches are not touched.

Restoring the gender must also redraw the buttons. Otherwise the field says 1 while the layout shows its default drawables. Calling `updateGenderSelection` after reading the value makes the drawables match. One visible consequence follows: after any recreation the male button is shown as selected when gender is 0, even if the user never touched either button. That matches what `submit` sends, because the field already starts at 0.

For the avatar, the saved path can point at a file that no longer exists. Cropped images probably live in a cache directory the system may clear while the process is gone. In that case I leave `avatarFile` null and the preview empty, instead of sending a path to a missing file. When the file is there, the preview and the field must be set together, which `onActivityResult` already does. I will pull those lines into one small helper that takes a `File`. It sets the image URI, assigns `avatarFile`, and keeps the existing path log. Both the result handler and the restore path will use it, so the comment about the preview and the sent file coming from the same path stays true.

On ordering: when the process is killed during cropping and the user then returns with a new photo, the saved state is probably restored before `onActivityResult` is delivered. The newly picked image then overwrites the restored one, which is what the user expects. A cancelled pick still leaves the restored avatar in place, because the result handler only acts on `RESULT_OK` with data.

Nothing outward changes for other code. `RegisterResponseHandler` starts this activity by class. `PerfectDataCallback` holds a reference to it. The existing test calls `onBackPressed` and expects nothing to happen. None of these depend on instance state. The empty back handlers, the disabled swipe gesture, the skip action and the request format all stay as they are. The comment on `gender` and the header comment need a short addition saying the choices are kept across recreation.

A test should recreate the activity after choosing female and delivering an avatar result that points at an existing temporary file. It should then check that submitting builds a request with gender 1 and that file. A second case should delete the file before recreation and check that the avatar comes back null while the gender is still restored.

@@ -4,7 +4,9 @@
  * onActivityResult stores the returned path in avatarFile, which submit later includes in the
  * request. The two gender buttons set gender to 0 or 1 and swap their drawables to match. Toolbar
  * back, system back and the swipe gesture are all disabled, so the toolbar menu action, which
- * opens SubscribeTrackUsersActivity, is the only way on shown here.
+ * opens SubscribeTrackUsersActivity, is the only way on shown here. The chosen gender and avatar
+ * path are kept in the saved instance state, so a rotation or process restart while the photo
+ * picker is open does not lose them.
  */
 package com.dranorex.activity;
 
@@ -40,9 +42,11 @@
     private Button submitButton;
     private String name;
     private File avatarFile;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     /**
      * Starts at 0, the value the male button sets, so submitting without touching either button
-     * sends 0.
+     * sends 0. A chosen value is saved and restored when the activity is recreated.
      */
     private int gender = 0;
 
@@ -152,17 +156,50 @@
                 // the previous avatarFile and preview.
                 if (resultCode == RESULT_OK && data != null) {
                     String path = data.getStringExtra(PhotoMenuActivity.EXTRA_PATH);
-                    // Preview and avatarFile come from the same path, so the picture shown is the
-                    // file that submit sends.
-                    avatarImage.setImageURI(Uri.fromFile(new File(path)));
-                    avatarFile = new File(path);
-                    Logger.log("path",avatarFile.getPath());
+                    showAvatar(new File(path));
                 }
                 break;
         }
     }
 
     /**
+     * Preview and avatarFile come from the same file, so the picture shown is the file that
+     * submit sends.
+     */
+    private void showAvatar(File file) {
+        avatarImage.setImageURI(Uri.fromFile(file));
+        avatarFile = file;
+        Logger.log("path",avatarFile.getPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    /**
+     * Restores the gender and redraws the buttons to match it. The avatar is only restored when
+     * its file still exists; otherwise avatarFile stays null and the preview stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        updateGenderSelection();
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showAvatar(file);
+            }
+        }
+    }
+
+    /**
      * Overridden without calling super, so the system back key does not finish this activity.
      */
     @Override
